Both RSA helpers in NetEaseSignUtil always Base64-encode their result with Android's DEFAULT flags, which wrap the text with line breaks. Callers who need single-line or URL-safe output, for a header or query parameter, must strip or re-encode it themselves. Callers should be able to choose the Base64 flags for the encrypted text and for the signature. Existing calls must keep their current output.

Today encryptWithPublicKey and signWithPrivateKey each end with Base64.encodeToString and a hard-coded Base64.DEFAULT. The file's header comment spells out the consequence: the output contains line breaks. An RSA result is long. With a 2048-bit key the cipher text and the signature are both 256 bytes, which becomes 344 Base64 characters. DEFAULT breaks that into lines of 76 characters and adds a trailing newline. That is fine for a form body. It is awkward wherever the value has to sit on one line or in a URL. The only fix open to a caller is to post-process a string this class could simply have produced correctly.

I want each helper to take the android.util.Base64 flags as an argument. The existing two-argument signatures stay and delegate with Base64.DEFAULT, so PSdkInit's calls compile and return exactly what they return now. I considered switching the existing methods to NO_WRAP. That would silently change what goes to the server and may break whatever parses it, so I rule it out. A boolean "wrap or not" parameter would also work, but it is narrower than the flags the Base64 class already defines. Passing the int through also covers URL_SAFE and NO_PADDING at no cost, and callers already know these constants.

The new three-argument variants hold the current bodies unchanged except for the flag passed to encodeToString. The trim, hexToBytes, key-spec and cipher steps stay as they are. In signWithPrivateKey the diagnostics must stay in the method that does the work: the -60 to -64 log calls, the -28 catch that returns null, and the isEmpty check on signText. The two-argument version is then a one-line delegate with identical behaviour. encryptWithPublicKey keeps throwing on a bad key in both forms. The header comment currently states flatly that both helpers use DEFAULT. That would become false for the new overloads, so it needs rewording to say DEFAULT is the default and other flags can be passed.

Some edge cases. Flags are passed straight to encodeToString, so any combination Base64 accepts works, and bits it does not know are ignored as they are now. With NO_WRAP the signText can never be empty for a non-empty signature, so the -64 branch behaves as before. No new imports are needed, since Base64 is already imported.

For examples, take a 2048-bit public key and any short payload. encryptWithPublicKey(src, key) returns 344 Base64 characters split by line breaks, including a trailing one, both now and after the change. encryptWithPublicKey(src, key, Base64.NO_WRAP) returns exactly 344 characters with no newline. Likewise, signWithPrivateKey(priv, "abc", Base64.NO_WRAP) decodes to the same 256 signature bytes as the two-argument call, just without line breaks. A test should pin down three things. The two-argument results must equal the three-argument results with Base64.DEFAULT. The NO_WRAP output must contain no '\n' and decode to the same bytes. For encryption, which uses random padding, the check is that the NO_WRAP output decodes to 256 bytes. A bad key must still yield null from signWithPrivateKey in both forms.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers that take keys as hex strings. encryptWithPublicKey encrypts bytes with an X.509
  * public key using PKCS#1 padding, and signWithPrivateKey signs a string with SHA256withRSA using
- * a PKCS#8 private key. Both Base64-encode their output with Android's DEFAULT flags, which add
- * line breaks, and hexToBytes decodes the keys for both.
+ * a PKCS#8 private key. By default both Base64-encode their output with Android's DEFAULT flags,
+ * which add line breaks; overloads accept other android.util.Base64 flags such as NO_WRAP for
+ * single-line output. hexToBytes decodes the keys for both.
  */
 package com.netease.loginapi.util;
 
@@ -26,6 +27,14 @@
      * break hex decoding.
      */
     public static String encryptWithPublicKey(byte[] src, String pubkey) throws Exception {
+        return encryptWithPublicKey(src, pubkey, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, but the result is Base64-encoded with the given android.util.Base64 flags,
+     * for example Base64.NO_WRAP for output without line breaks.
+     */
+    public static String encryptWithPublicKey(byte[] src, String pubkey, int base64Flags) throws Exception {
         pubkey = pubkey.trim();
         byte[] keyBytes = hexToBytes(pubkey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
@@ -34,7 +43,7 @@
         final Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] bytes = cipher.doFinal(src);
-        return Base64.encodeToString (bytes,Base64.DEFAULT);
+        return Base64.encodeToString (bytes,base64Flags);
 
     }
 
@@ -43,6 +52,14 @@
      * logged as -28 and null is returned.
      */
     public static String signWithPrivateKey(String private_key, String src) {
+        return signWithPrivateKey(private_key, src, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as above, but the signature is Base64-encoded with the given android.util.Base64
+     * flags, for example Base64.NO_WRAP for output without line breaks.
+     */
+    public static String signWithPrivateKey(String private_key, String src, int base64Flags) {
         try {
             if(true == BlurBitmapUtil.isEmpty(private_key)){
                 SdkErrorTraceLogger.log(NetEaseSignUtil.class, -60,"int fail: prikey");
@@ -65,7 +82,7 @@
             // The source string is encoded with the platform default charset before signing.
             signature_engine.update(src.getBytes());
             byte[] signature_result = signature_engine.sign();
-            String signText = Base64.encodeToString(signature_result, Base64.DEFAULT);
+            String signText = Base64.encodeToString(signature_result, base64Flags);
 
             if(0 >= signature_result.length){
                 SdkErrorTraceLogger.log(NetEaseSignUtil.class, -63, "int fail: signature");
